AutoRetireDevices spreads one small rule over too much code. For each day count and for the metaInfo list, what happens to a missing value is split between two getters, and the copy constructor unwraps and rewraps Integer values with a deprecated constructor. The uneven layout makes it hard to see that the two counts behave alike. Make the class shorter and uniform, with each rule stated once. Results must stay as they are: null versus 0, the stored default, chaining setters, and a modifiable field list. A copy may share its Integer objects with the source.

The class holds two nullable day counts and a metaInfo list, and each of the three has a pair of getters. In every pair the boolean getter looks at init and either calls the no-argument getter or returns the field, while the no-argument getter checks for null, stores a default and returns the field. So each field is returned from two methods, and the answer to what init does with a missing value takes reading both.

None of this is wrong in its results. The cost is in reading and in keeping the two counts in step. The bodies for forceDeleteDevicesAfterDays and retireDevicesAfterDays are meant to be twins, yet braces and indentation wander enough that I have to compare them closely to be sure. When the next person changes the default for one count, I want the matching place for the other to be obvious.

I put the whole rule into the boolean getter: if init is true and the field is null, store the default, then return the field. The no-argument getter becomes a call with true. That leaves one null check, one assignment and one return of the field per pair, and the same shape serves the counts and metaInfo. The two conditions sit side by side, which is exactly how the rule reads in words.

The other option is to keep the direction of the calls and move the zero default into a shared helper that takes an Integer and gives back 0 for null. I decide against it. The getter would still have to assign the result to its own field, so it would either write on every call or keep its own null check, and the boolean getter would still need its separate branch. It also does nothing for metaInfo, whose default is a list.

Take a new object. Today getForceDeleteDevicesAfterDays(false) skips the branch and returns null. getForceDeleteDevicesAfterDays() finds null, stores 0 and returns 0, and a later call with false returns 0 as well. With the new body, the call with false fails the first half of the condition and returns null; the no-argument call passes true, both halves hold, 0 is stored and returned, and the later call with false gives 0.

A value that is already set must never be touched. If retireDevicesAfterDays is -1, today the null check fails and -1 comes back from both getters. In the new form init may be true, but the field is not null, so the assignment is skipped and -1 comes back again. The setter makes no range check and I keep it that way; its comment says so, and rejecting negatives would be a change of behaviour, not a tidy-up.

The copy constructor is the second piece. For each count it tests for null, calls intValue() and passes the result to new Integer. Integer is immutable, so a fresh object protects nothing, and the null test exists only because unwrapping null would fail. A plain assignment carries both cases: null stays null, a number stays the same number. It also drops a constructor that the Java platform has deprecated and marks for removal in newer releases.

There is one difference that a caller could detect. With a source count of 400, the copy today holds a separate Integer, so equals says true and == says false. After the change the copy holds the same object and == says true too. Code that depends on the two being distinct would be very strange, but it is a real difference, so the constructor comment has to stop promising new Integer objects and say that the value is shared.

Two things in that constructor stay put. The early return for a null argument matters, because both OrganizationProperties and CommCellGeneralProps pass their autoRetireDevices field straight into it, and that field may well be null. The metaInfo list is still left null on the copy. That may or may not be what everyone expects, but it is the documented behaviour today, and a refactor is not the place to change it.

Reversing which getter calls which has one consequence for inheritance. If a subclass overrides only the no-argument getter, a call with true reaches that override today and would not after the change. The class looks like a plain message object, so such a subclass is probably absent, but it is worth a quick search before merging. Ordinary callers of either form see the same values and the same stored default.

The class implements Serializable, so I also keep an eye on its shape. If no serialVersionUID is declared, the default one is computed from things like the fields and the non-private methods and constructors. I add no member, remove none and change no signature, so that computed value has no reason to move. That is another small point in favour of reusing the existing getters over introducing something new at class level.

getAllFields builds its list with a fully qualified ArrayList, although ArrayList is already imported, and then adds two constants one by one. I state the contents in a single expression, in the same order: the delete count first, then the retire count. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, and a caller that appends its own names would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps each result independent and growable. Arrays needs an import.

The comments move with the logic. The boolean getters now carry the default, so their comments should say what init true and init false do, keeping the short description of each count. The setters get the same layout as the getters, with their assignments and the return of this untouched, so that the accessors of the two counts can be compared at a glance. Mixing the old indentation with the new bodies would defeat the point of making them uniform.

A test should pin the contract more than the structure. For each count: false gives null on a new object, the no-argument call and the call with true each give 0, and false gives 0 afterwards; a stored -1 or 400 survives every getter. For metaInfo: false gives null first, and after true the same list instance comes back from both getters. For the copy: counts equal the source, null stays null, a null argument is accepted, and resetting a count on the copy leaves the source alone. Lastly, getAllFields returns the two names in order and accepts a further add.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoRetireDevices implements Serializable
@@ -32,29 +33,26 @@
 public AutoRetireDevices()	{		}
 
 /**
- * Copies both counts into new Integer objects when they are present. Absent counts and metaInfo
- * stay null on the copy.
+ * Copies both counts, null included; metaInfo stays null on the copy. Integer is immutable, so
+ * the copy shares the value objects with obj.
  */
 public AutoRetireDevices(AutoRetireDevices obj)
 	{
 	if(obj == null) return;
 
-	if(obj.forceDeleteDevicesAfterDays != null)		{
-		forceDeleteDevicesAfterDays = new Integer(obj.forceDeleteDevicesAfterDays.intValue());
+	forceDeleteDevicesAfterDays = obj.forceDeleteDevicesAfterDays;
+	retireDevicesAfterDays = obj.retireDevicesAfterDays;
 	}
-	if(obj.retireDevicesAfterDays != null)		{
-		retireDevicesAfterDays = new Integer(obj.retireDevicesAfterDays.intValue());
-	}
-}
 
-	/**
-	 * Delete offline devices after (days) 
-**/
+/**
+ * Delete offline devices after (days). With init true an absent count becomes 0 and that 0 is
+ * stored in the field; with init false the stored value is returned as it is, null included.
+ */
 public Integer getForceDeleteDevicesAfterDays(boolean init)
 	{
-	if(init)
-		return getForceDeleteDevicesAfterDays();
-	
+	if(init && forceDeleteDevicesAfterDays == null)
+		forceDeleteDevicesAfterDays = 0;
+
 	return forceDeleteDevicesAfterDays;
 	}
 
@@ -66,36 +64,33 @@
  */
 public Integer getForceDeleteDevicesAfterDays()
 	{
-		if(forceDeleteDevicesAfterDays == null)
-			forceDeleteDevicesAfterDays = 0;
-	
-	return forceDeleteDevicesAfterDays;
+	return getForceDeleteDevicesAfterDays(true);
 	}
 
 
 public AutoRetireDevices setForceDeleteDevicesAfterDays(Integer forceDeleteDevicesAfterDays)
-		{
-			this.forceDeleteDevicesAfterDays = forceDeleteDevicesAfterDays;
-		return (this);
+	{
+	this.forceDeleteDevicesAfterDays = forceDeleteDevicesAfterDays;
+	return (this);
 	}
-	/**
-	 * Retire devices when they are offline for (days) 
-**/
+
+/**
+ * Retire devices when they are offline for (days). With init true an absent count becomes 0 and
+ * that 0 is stored in the field; with init false the stored value is returned as it is, null
+ * included.
+ */
 public Integer getRetireDevicesAfterDays(boolean init)
 	{
-	if(init)
-		return getRetireDevicesAfterDays();
-	
+	if(init && retireDevicesAfterDays == null)
+		retireDevicesAfterDays = 0;
+
 	return retireDevicesAfterDays;
 	}
 
 
 public Integer getRetireDevicesAfterDays()
 	{
-		if(retireDevicesAfterDays == null)
-			retireDevicesAfterDays = 0;
-	
-	return retireDevicesAfterDays;
+	return getRetireDevicesAfterDays(true);
 	}
 
 
@@ -103,9 +98,9 @@
  * No range check is made, so a negative value or null is stored as given.
  */
 public AutoRetireDevices setRetireDevicesAfterDays(Integer retireDevicesAfterDays)
-		{
-			this.retireDevicesAfterDays = retireDevicesAfterDays;
-		return (this);
+	{
+	this.retireDevicesAfterDays = retireDevicesAfterDays;
+	return (this);
 	}
 
 protected	List<NameValue>	metaInfo;
@@ -113,12 +108,18 @@
 
 public List<NameValue> getMetaInfo()
 	{
-	if(metaInfo==null) metaInfo=new ArrayList<NameValue>();
-	return metaInfo;
+	return getMetaInfo(true);
 	}
+
+/**
+ * With init true a missing list is created and stored in the field; with init false the stored
+ * list is returned as it is, null included.
+ */
 public List<NameValue> getMetaInfo(boolean init)
 	{
-	if(init) return	getMetaInfo();
+	if(init && metaInfo == null)
+		metaInfo = new ArrayList<NameValue>();
+
 	return metaInfo;
 	}
 public AutoRetireDevices setMetaInfo(List<NameValue> metaInfo)
@@ -141,9 +142,8 @@
  */
 public static List<String>	getAllFields()
 	{
-	java.util.ArrayList<String> list = new	java.util.ArrayList<String>();
-	list.add(Fields.FORCE_DELETE_DEVICES_AFTER_DAYS);
-	list.add(Fields.RETIRE_DEVICES_AFTER_DAYS);
-	return list;
+	return new ArrayList<String>(Arrays.asList(
+		Fields.FORCE_DELETE_DEVICES_AFTER_DAYS,
+		Fields.RETIRE_DEVICES_AFTER_DAYS));
 	}
 }
